Anything that wants the VIP rank info from this component has to ask for it at the right moment. Before a module is bound the answer is a 0, 0 placeholder, and nothing says when the real value arrives. A module that carries no rank info gives the same placeholder, so the two cases cannot be told apart either. Let interested code be told the rank info on every module bind, including whether the module really supplied it. Code that registers late should get the current value right away. Existing readers must keep getting what they get today.

The component keeps one VipRankInfo field that starts as VipRankInfo(0, 0), and getRankInfo simply returns whatever the field holds at that moment. When a VipModule is bound, bind takes the rank info out of the module's series, falls back to VipRankInfo(0, 0) if there is none, and stores the result. Nothing else happens with it on the data side. So the only way to learn the rank info is to call the getter, and the caller has to know by itself when that is worthwhile.

That is awkward in two ways. The first is timing: a caller that reads before the first bind gets the placeholder and has no signal that a better value came later. The second is meaning: VipRankInfo(0, 0) stands for "nothing bound yet", for "the module had no series or no rank info", and for a module that really carries those numbers. After the fallback has replaced null, the component itself has lost the distinction too.

This matters for at least one reader I know of. VipHitsTracker takes the component in its constructor and reads getRankInfo into a local. Whether it does so before or after a bind still has to be checked, but the getter gives it no help either way. I do not want to change what that call returns, because the tracker probably relies on always receiving an object.

Take a module whose series holds VipRankInfo(3, 120). Today a reader that asked before the bind holds VipRankInfo(0, 0), the field then becomes VipRankInfo(3, 120), and the reader is never told. With the new behaviour a registered listener receives VipRankInfo(3, 120) together with true during that bind. Now take a module whose series is null: today the getter returns VipRankInfo(0, 0), the same as before any bind. The listener will receive VipRankInfo(0, 0) with false, while a module that genuinely supplies 0, 0 is reported with true.

I considered making getRankInfo return null when there is nothing real to return. That would express the missing case directly, but it breaks the promise in the header comment that the getter never returns null, and it still says nothing about timing. A separate boolean getter would solve the ambiguity but leave callers polling. A callback that carries both the value and the flag covers both gaps at once, so I choose that and leave the getter's result alone.

The shape follows what the class already does for tracking: one nullable listener field with a setter. A list of listeners would need removal and ordering rules that nothing here calls for. The tracking listener has a known catch, which the header spells out: it must be set before bind, because bind reads it only when it runs. I do not want to repeat that for rank info, since late registration is exactly the case that goes wrong today. So the new setter reports the current value immediately if a module has already been bound.

For that the component needs to know whether a bind has happened, and the rank info value cannot tell it. I keep two small booleans: one records whether the current value came from the module, the other turns true when the first VipModule is bound. The first has to be taken from the local rankInfo before the null check replaces it, because afterwards it would always be true. A listener registered before any bind therefore hears nothing at first, rather than being handed a placeholder it would have to ignore.

The call in bind goes after the view block, not right after the field assignment. By then the ranking view, if there is one, has its data, so a listener that throws or does something slow does not leave the view unfilled. It has to sit outside the binding check, though: the comment there says priority and rank info are updated even without a binding, and the listener should follow the data rather than the view. It stays inside the vipModule check, so an argument that yields no module triggers no call.

I report every bind, even when the value equals the previous one. Skipping repeats would depend on how VipRankInfo compares, and I would have to check that first; by reference, two fresh fallbacks would differ anyway. A listener that only cares about differences can compare for itself. The callback's comment states that it runs on each bind, so nobody mistakes it for a change event.

Both paths, the end of bind and the setter, go through one private method that checks that a module has been bound and that a listener is set. Passing null to the setter clears the listener and the method then does nothing. The replay happens synchronously inside the setter, so a listener that registers itself again from within its own callback would recurse. That is odd usage, and the setter's comment says the call is made at once.

A test should set a listener before binding and check that it hears nothing until a module with rank info arrives, then receives that same object with true. It should bind a module without a series and expect 0, 0 with false, and register a listener only after a bind and expect one immediate call. Two more cases are worth pinning: a bind with no binding present still notifies, and a cleared listener stays silent. Alongside each of these, getRankInfo should return the same object the listener was given.

@@ -3,7 +3,9 @@
  * bind takes the module's priority, rank info, title and rank series and pushes them into the
  * VipRankingView, together with click and tracking listeners. Rank info defaults to an empty
  * VipRankInfo(0, 0), so getRankInfo never returns null. The tracking listener must be set before
- * bind, because bind reads the field only when it runs.
+ * bind, because bind reads the field only when it runs. The rank info listener can be set at any
+ * time: it is told the rank info of every bound module, and when it is set after a bind it gets
+ * the current value at once.
  */
 package unnamed;
 
@@ -32,6 +34,19 @@
     @NotNull
     private VipRankInfo rankInfo = new VipRankInfo(0, 0);
 
+    /**
+     * False while rankInfo is the VipRankInfo(0, 0) fallback rather than a value from a module.
+     */
+    private boolean rankInfoSupplied;
+
+    /**
+     * Turns true at the first bind of a VipModule and stays true.
+     */
+    private boolean moduleBound;
+
+    @Nullable
+    private OnRankInfoListener rankInfoListener;
+
     @NotNull
     private final String typeName = SERIES_TYPE_KEY;
 
@@ -41,6 +56,20 @@
     @NotNull
     public static final VipExclusiveRankingComponent$Companion COMPANION = new VipExclusiveRankingComponent$Companion(null);
     public static final int MAX_ITEMS = 8;
+
+    /**
+     * Receives the rank info of the modules bound to this component.
+     */
+    public interface OnRankInfoListener {
+        /**
+         * Called on each bind of a VipModule, even when the value is the same as before.
+         *
+         * @param rankInfo the value that getRankInfo returns
+         * @param supplied true when the module carried the value, false when it had no rank info
+         *                 and the value is the VipRankInfo(0, 0) fallback
+         */
+        void onRankInfo(@NotNull VipRankInfo rankInfo, boolean supplied);
+    }
 
     @Override
     public final void bind(@Nullable Object obj) {
@@ -53,12 +82,15 @@
             setPriority(vipModule.getPriority());
             VipRankSeriesData rankSeries = vipModule.getRankSeries();
             VipRankInfo rankInfo = rankSeries != null ? rankSeries.getRankInfo() : null;
+            // Recorded before the fallback, which hides whether the module had a value.
+            this.rankInfoSupplied = rankInfo != null;
             // A missing series and missing rank info both fall back to VipRankInfo(0, 0),
             // replacing any earlier value.
             if (rankInfo == null) {
                 rankInfo = new VipRankInfo(0, 0);
             }
             this.rankInfo = rankInfo;
+            this.moduleBound = true;
             VipExclusiveRankingComponentBinding vipExclusiveRankingComponentBinding = (VipExclusiveRankingComponentBinding) getBinding();
             // Priority and rank info are updated even when there is no binding yet; only the view
             // wiring is skipped.
@@ -78,6 +110,8 @@
                     vipRankingView.submitData(rankSeries2, title);
                 }
             }
+            // Comes after the view wiring, and also runs when there is no binding yet.
+            notifyRankInfo();
         }
     }
 
@@ -96,9 +130,29 @@
         return this.typeName;
     }
 
+    /**
+     * Returns the rank info of the last bound module. VipRankInfo(0, 0) can also mean that nothing
+     * is bound yet or that the module had no rank info; an OnRankInfoListener can tell these apart.
+     */
     @NotNull
     public final VipRankInfo getRankInfo() {
         return this.rankInfo;
+    }
+
+    /**
+     * Sets the listener that is told the rank info on each bind, or clears it when null. If a
+     * module is already bound, the listener is called at once with the current value.
+     */
+    public final void setRankInfoListener(@Nullable OnRankInfoListener rankInfoListener) {
+        this.rankInfoListener = rankInfoListener;
+        notifyRankInfo();
+    }
+
+    private void notifyRankInfo() {
+        // Before the first bind there is only the placeholder, which is not worth reporting.
+        if (this.moduleBound && this.rankInfoListener != null) {
+            this.rankInfoListener.onRankInfo(this.rankInfo, this.rankInfoSupplied);
+        }
     }
 
     public final void setRankingTrackListener(OnRankingTrackListener rankingTrackListener) {
